A stores message can carry a request envelope or a single Store, but not several stores. If a caller passes a list, including a ChunkList, buildMessage writes no store data and gives no sign that the stores were dropped. The reading side already understands an indexed list with an entry count and chunk metadata, so only the sending half is missing.

Let a list of stores be sent with the stores message, in the layout storeList already reads, including any chunk metadata. Envelopes, single stores, the nested acquirer stores and all other data must produce the same output as today.

For ConfigMessages.stores(), buildMessage first tries the data as an Envelope, and whatever is left goes to storeBundle through data as? Store. A List is neither of these, so the cast gives null and storeBundle writes nothing. The comment above that call describes this outcome. The stores therefore disappear without an exception or any other sign to the caller.

The receiving side is already prepared for more. storeList takes its entry count from the explicit "s" entry, or from the bundle's own key count when there is none, and then looks for a chunk. So a list layout exists, and the sender only has to produce it. I do not want a second layout, because writer and reader have to agree on every key.

Most of the writer exists too, inside storeBundle. For protocols from storeModelVersion on, it puts each acquirer store at its index, writes the count under "s" when needed and encodes the chunk metadata. That block even computes the count as a difference from the starting size and tests size > 0, although its own comment says that stores is new and size is 0. The logic is already general enough for a bundle that holds other entries; it is just tied to one list.

I therefore move that logic into a private helper, putIndexed, which takes the entries, the target bundle, the protocol and a function that turns one entry into a bundle. storeBundle calls it for the acquirer stores, and a new storeListBundle calls it for a list of stores. Copying the block would be shorter to write, but two copies of the counting rule could drift apart, and a wrong count makes the reader miss stores or try indices that are not there.

The starting size matters more for the outer list than for the nested one. The message bundle is probably not empty when the stores branch runs, since the action's own parameters go into the same bundle. Take a list of two stores and a bundle that already holds one entry. Today the bundle still holds that one entry afterwards. With the new code, size is 1 before the loop and out.size() is 3 after it, so "s" becomes 2 and the reader covers indices 0 and 1. Without the explicit count it would fall back to the key count of 3 and try index 2 as well.

With an empty bundle and a plain list of the same two stores, no "s" is written, because info is null and size is 0. The reader then uses data.size(), which is 2, and that is correct. If the list is a ChunkList, info is not null, so "s" is written as 2 before encodeChunk adds its own entries. Those entries come after the count is taken and do not inflate it. This is the order the acquirer store code uses now, and I keep it.

One detail is easy to get wrong. storeBundle fills the bundle passed as data, while its return value is a fresh bundle that only signals that something was written. acquirerStoreBundle works differently and returns the bundle with its entries. Passing storeBundle's result straight to putAt would store an empty bundle per index. storeListBundle therefore creates an entry bundle, lets storeBundle fill it and hands that entry to the helper.

The data arrives as Any?, so a list may contain anything. I accept it only if every element is a Store, and otherwise write nothing, which is what such data gets today. Skipping the wrong elements would either leave gaps in the indices or require rebuilding the list, and a rebuilt list would lose its ChunkList type and with it the chunk. A list of a Store and a String therefore produces no store entries, before and after.

An empty list passes the element check. Without chunk data and with an empty bundle it still writes nothing. If the bundle already holds an entry, "s" is written as 0, so the reader does not take the existing key for a store. A null acquirer store list in storeBundle also behaves as before: the loop is skipped, info is null, and encodeChunk is still called on that null value.

The key "s" now has two lines depending on it if I leave it as a literal, counting the reader, so I give it the name ENTRY_COUNT in a private companion object and use it in putIndexed and in storeList. The value stays "s", so nothing about the existing format changes. The comments in the stores branch also need correcting, because they say that the data is an envelope or a Store and that everything else is treated as a store.

The constructor keeps its two parameters, so createProcessor in the config action manager, which passes the client and the logger, compiles and gets the same mapper as before. What still has to be checked is whether every receiver of the stores message accepts an indexed list at the top level. storeList reads it on this side, but the other end should be confirmed before a caller starts sending lists. It is also worth checking that the chunk keys do not coincide with any action parameter key.

A test should send a plain list and a ChunkList through buildMessage and read the bundle back with storeList, comparing store ids, their order and the chunk fields. It should cover both an empty starting bundle and one with an action parameter in it, and pin "s" as 2 for two stores in the second case. Further cases should cover the empty list and the mixed list. For the shared helper, a store with two acquirer stores should give the same nested ACQUIRER_STORES bundle as it does now, with and without a chunk, and a single Store should still be written directly into the message bundle.

@@ -76,6 +76,12 @@
     override val log: Log2
 ) : MessageGateway<ConfigAction<*>> {
 
+    private companion object {
+        // Key of the explicit entry count in a bundle of indexed entries. putIndexed writes it and
+        // storeList reads it.
+        const val ENTRY_COUNT = "s"
+    }
+
     val moduleId: Int = 20
 
     // The same bound as the transaction gateway's.
@@ -252,29 +258,54 @@
         // From storeModelVersion on, the store carries a nested bundle of all its acquirer stores.
         // Older protocols get only a single ACQUIRER_STORE_ID.
         if (protocol.compareTo(storeModelVersion) >= 0) {
-            val acquirerStores = store.acquirerStores
             val stores = PersistableBundle()
-            // stores is new here, so size is 0 and the "s" count below is written only when the
-            // list carries chunk info. It then holds the number of entries added by the loop.
-            val size = stores.size()
-            // Each acquirer store goes in at its list index. A null list leaves the nested bundle
-            // without indexed entries.
-            acquirerStores?.forEachIndexed { index, acquirerStore ->
-                MessageBundles.putAt(stores, index, acquirerStoreBundle(acquirerStore))
-            }
-            val info = (acquirerStores as? ChunkList<*>)?.chunk
-            if (info != null || size > 0) {
-                // explicit entry count, stored under "s"
-                MessageBundles.putRaw(stores, "s", stores.size() - size)
-            }
-            // Chunk metadata, if any, is encoded into the same nested bundle, so storeList on the
-            // other side can rebuild a ChunkList.
-            info.encodeChunk(protocol, stores)
+            // stores is new here, so the entry count is written only when the list carries chunk
+            // info. A null list leaves the nested bundle without indexed entries.
+            putIndexed(store.acquirerStores, stores, protocol) { acquirerStoreBundle(it) }
             MessageBundles.put(data, ConfigKeys.StoreKeys.ACQUIRER_STORES, stores)
             return bundle
         }
         MessageBundles.put(data, ConfigKeys.StoreKeys.ACQUIRER_STORE_ID, store.acquirerStoreId)
         return bundle
+    }
+
+    fun storeListBundle(stores: List<*>?, data: PersistableBundle, protocol: ProtocolVersion): PersistableBundle? {
+        // A list with any element that is not a Store writes nothing, like other unsupported data.
+        if (stores == null || stores.any { it !is Store }) {
+            return null
+        }
+        val bundle = PersistableBundle()
+        putIndexed(stores, data, protocol) { store ->
+            // storeBundle's return value is only a signal; the entries are in the bundle it fills.
+            val entry = PersistableBundle()
+            storeBundle(store as? Store, entry, protocol)
+            entry
+        }
+        return bundle
+    }
+
+    /**
+     * Writes each entry into out at its list index, in the layout that storeList reads.
+     */
+    private fun <T> putIndexed(
+        entries: Iterable<T>?,
+        out: PersistableBundle,
+        protocol: ProtocolVersion,
+        toBundle: (T) -> PersistableBundle?
+    ) {
+        // out may already hold other keys. The reader could not tell them from indexed entries by
+        // the key count alone, so the number of added entries is then written explicitly.
+        val size = out.size()
+        entries?.forEachIndexed { index, entry ->
+            MessageBundles.putAt(out, index, toBundle(entry))
+        }
+        val info = (entries as? ChunkList<*>)?.chunk
+        if (info != null || size > 0) {
+            MessageBundles.putRaw(out, ENTRY_COUNT, out.size() - size)
+        }
+        // Chunk metadata, if any, goes into the same bundle after the count is taken, so storeList
+        // on the other side can rebuild a ChunkList.
+        info.encodeChunk(protocol, out)
     }
 
     fun messageIdBundle(
@@ -312,12 +343,12 @@
 
         when (messageId) {
 
-            // For the stores message the data may be either a request envelope or a Store.
+            // For the stores message the data may be a request envelope, a Store or a list of stores.
             ConfigMessages.stores() -> {
                 val request = data as? Envelope
 
                 // An envelope is forwarded as a request with the fields it holds and stops here; only
-                // non envelope data is treated as a store.
+                // non envelope data is treated as a store or a list of stores.
                 if (request != null) {
                     MessageBundles.put(bundle, BaseKeys.RequestKeys.ID, request.id)
                     MessageBundles.put(bundle, BaseKeys.RequestKeys.REFERENCE, MessageBundles.reference(request))
@@ -326,9 +357,13 @@
                     return bundle
                 }
 
-                // Data that is neither an Envelope nor a Store is cast to null, and storeBundle
-                // then writes nothing.
-                storeBundle(data as? Store, bundle, protocol)
+                if (data is List<*>) {
+                    storeListBundle(data, bundle, protocol)
+                } else {
+                    // Any other data that is not a Store is cast to null, and storeBundle then
+                    // writes nothing.
+                    storeBundle(data as? Store, bundle, protocol)
+                }
             }
 
             // A pin that is not an Int casts to null and writes nothing. Login data that is not
@@ -585,9 +620,9 @@
         if (data == null) {
             list = null
         } else {
-            // The entry count comes from the explicit "s" entry when present, otherwise from the
-            // bundle's own key count, and the loop reads indices 0 until that count.
-            val size = MessageBundles.getAs(data, "s", Int::class.java) ?: data.size()
+            // The entry count comes from the explicit ENTRY_COUNT entry when present, otherwise from
+            // the bundle's own key count, and the loop reads indices 0 until that count.
+            val size = MessageBundles.getAs(data, ENTRY_COUNT, Int::class.java) ?: data.size()
             val chunk = MessageBundles.get<Int>(data, ConfigKeys.StoreListKeys.CHUNK)
             val info: ChunkList.Chunk?
             if (chunk != null) {
